The outside-link test spells out the same few things again and again. The lookup of what the deep-link activity has started is written four times, twice of them in the header of one loop, and the class an intent opens is unpacked by hand in each of the three checks. That buries what the test is about: the link opens the base screen once and never again. Please make these steps read once each, so that a later change touches one spot. Every existing check must stay as strict as it is, in the same order.

The test resolves the link, builds DeepLinkActivity from it, waits for that activity to start something, takes the start and checks that it goes to BaseActivity. After idleFor(6100) it goes through whatever else was started and checks that none of it is BaseActivity again. The logic is sound, but the wording is heavy. shadowOf(deepLink) appears in the wait, in the line that takes the first start, and twice in the loop header. The chain getComponent().getClassName() appears in all three class checks.

The loop is the worst spot. Its header calls getNextStartedActivity once to initialise and once more to advance, and the two copies have to stay identical. If someone changed only one of them, the loop could check the wrong queue or skip a start, and the test might still pass. Since this loop is what proves that no second base screen opens, I want a single call there, with the fetch and the end test in one condition.

I keep the shadow in one ShadowActivity local named starts, because every question the test asks about the deep-link activity after the launch goes to that object. The type comes from Robolectric, which the test already uses, so one import is all it needs. The local is never reassigned, and neither is the parameter it is passed to, so the lambda given to Session.await can capture it. Keeping the deepLink local leaves the launch line as it is; folding it into the shadowOf call would save a line but make the launch harder to read.

The wait and the take belong together. The present comment has to explain that peeking leaves the intent in the queue for the call on the next line, which means the correctness rests on two neighbouring statements. I put both in a small private helper, awaitStart, which returns the intent, and the remark about peeking moves in with them. A second helper, target, returns the class name an intent names. I considered a boolean helper that answers whether an intent opens a given class, but assertTrue on it would lose the expected and actual names that assertEquals reports on failure. Returning the name keeps those messages.

Collecting the later starts in a list and asserting on the whole list is another option. It would add a collection for no stronger check, and it would move the failure from the offending start to the end of the drain. A while loop that takes one intent at a time keeps the present order: take, compare, take the next. The comment above the loop, which says each call removes one intent and the loop stops on an empty queue, remains true as written.

Two queues show that the outcome is the same. If the activity starts only BaseActivity, the first take returns that intent and the class check passes; the loop then gets null at once and compares nothing, under both the present lines and the new ones. If it starts BaseActivity twice, the first take removes one, the loop receives the other, and assertNotEquals fails because both names are BaseActivity's. An intent without a component makes getComponent() return null, so reading the class name throws today, and target throws in the same way. I leave that alone, because silently passing over such a start would loosen the test.

No new test case is called for, since this is itself the test and its claims do not change. What must hold afterwards is that the resolved link still names DeepLinkActivity, the first start still names BaseActivity, and every later start is still compared with it after the clock step. Both helpers are private and static, so nothing outside the class can come to depend on them. The intent handed to home is still the very object taken from the queue, with whatever extras it carries.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J3's outside link, in its own JVM: AppsFlyer, which unwraps the link, starts once per process. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,12 @@
         // An e-mail's tracked link to the horoscopes: AppsFlyer unwraps it, and the app opens on the daily horoscope (a guest picks the sign first).
         Intent link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link1.mail.example/ls/click?af_dp=customerapp%3A%2F%2Fhoroscope"))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(DeepLinkActivity.class.getName(), target(link));
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
-        // call on the next line still receives it.
-        Session.await(() -> shadowOf(deepLink).peekNextStartedActivity() != null);
-        Intent next = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        // Every start the deep-link activity makes is read from this one queue, oldest first.
+        ShadowActivity starts = shadowOf(deepLink);
+        Intent next = awaitStart(starts);
+        assertEquals(BaseActivity.class.getName(), target(next));
         // home() builds the screen from the forwarded intent, so any extras DeepLinkActivity put
         // on it decide which section opens.
         BaseActivity opened = home(next);
@@ -59,8 +59,25 @@
         idleFor(6100);
         // Each call removes one intent, so the loop checks every start the deep-link activity made
         // after the first and stops when the queue is empty.
-        for (Intent started = shadowOf(deepLink).getNextStartedActivity(); started != null; started = shadowOf(deepLink).getNextStartedActivity()) {
-            assertNotEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
+        Intent later;
+        while ((later = starts.getNextStartedActivity()) != null) {
+            assertNotEquals(BaseActivity.class.getName(), target(later));
         }
     }
+
+    /**
+     * Waits until the activity behind {@code starts} has started another one, then takes that
+     * start off the queue and returns it.
+     */
+    private static Intent awaitStart(ShadowActivity starts) {
+        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
+        // call after the wait still receives it.
+        Session.await(() -> starts.peekNextStartedActivity() != null);
+        return starts.getNextStartedActivity();
+    }
+
+    /** The class name of the activity that an explicit intent opens. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
